The contacts list can show a photo that belongs to the wrong person, or no photo at all. Each row's photo is found by looking its phone number up again. When that lookup finds nothing, a random id is used instead, and that id could belong to a stranger. When several contacts share the number, the last match wins. A contact whose photo entry is empty gets a blank image instead of the default picture. Separately, two different contacts with the same name collapse into one entry. Each contact should appear once, with its own photo or the default.

Today the background task walks the phone rows, which are sorted by display name, and fetches a picture for each row in two steps. It first passes the row's number to getContactIDFromNumber. That method queries PhoneLookup with the number and returns the _ID of the last matching row. It starts from new Random().nextInt() so that something comes back when nothing matches. The result then goes to openPhoto, which reads the blob from that contact's Photo directory.

Both steps can attach the wrong face to a row. PhoneLookup matching is fuzzy, and a number stored with odd formatting may not match at all. In that case the id is a random int. Most of the time no contact has that id, the photo query returns no row, and the entry quietly gets mini_default. But a random int is allowed to be a real contact id, and then the entry shows somebody else's photo. When a number is saved under two contacts, the loop keeps the last match. The photo then comes from whichever contact the provider lists last, not necessarily from the contact that owns the row.

The reverse lookup is also unnecessary. The phone cursor is queried with a null projection, so every row already carries Phone.CONTACT_ID, the id of the contact that owns that number. Reading that column gives the right contact with no fuzziness, no tie-breaking and no extra query per row. I choose that over trying to make the number lookup smarter. Picking the first match instead of the last, or comparing display names between the lookup and the row, would still be a guess. The owning id is simply the answer.

getContactIDFromNumber is public, so I leave it in place. But a random fallback is a bug in its own right, and anything calling it later would inherit the same risk. I change its miss value to -1. The contacts provider probably never hands out that id, since row ids are positive. A miss then reads clearly as "no contact" and cannot point at an unrelated photo. The Random import is no longer needed and goes away.

openPhoto has its own gap, which its comment admits. If the photo row exists but its blob is null, or the query returns no cursor, it returns null. A null bitmap most likely leaves the row's image view empty instead of showing the default. decodeStream can also return null for data it cannot decode, and that null passes straight through today. I restructure the method so every path that does not produce a decoded bitmap ends in mini_default: a negative id, no cursor, no row, a null blob, an undecodable blob, or an exception while reading. Only a successful decode returns a real photo.

The query itself still sits outside the try. An exception there still reaches the caller. The caller's per-row catch still turns it into big_default for that row only, so that fallback keeps its current meaning. The cursor is still closed in the finally on every path once it exists.

Second, the duplicate filter. It compares each row's name with the last kept name. Because rows arrive sorted by display name, that keeps only the first number of each name. The comment beside it already says that different contacts who share a name collapse into one entry. With the contact id in hand, the natural identity of an entry is the contact rather than its name. I keep a set of ids that already have an entry and skip any row whose id is already in it. A set, rather than a comparison with the previous row, matters here. With two contacts called Ana, the sort is only by display name, so their rows can interleave. Comparing with the previous id would then let the first Ana appear twice.

Take rows Ana (id 7) 111, Ana (id 7) 222, Ana (id 12) 333, Bob (id 9) 444. Today the list is Ana/111 and Bob/444, and the second Ana disappears. With the new filter it is Ana/111, Ana/333 and Bob/444. Which of a contact's numbers comes first is still whatever order the provider returns for equal names, as it is today. Suppose 444 is also saved under a contact with id 15 that the lookup happens to return last. Today Bob's entry would show contact 15's photo. With the change it shows contact 9's photo, or mini_default if Bob has none.

I move the duplicate check before the photo load. Rows that will be dropped then no longer pay for a photo query and a decode. That has no visible effect beyond speed. The check uses continue at the top of the loop. The number cleaning and the add below it stay as they are. The add keeps its own empty try/catch in the file's style, so a failure on one row still skips only that row.

There is one small behavioural side effect to be honest about. Today a row whose name is null, arriving after the first entry, throws inside name.equals. That row is silently skipped by the inner catch. With the filter keyed on the id, such a row is kept with a null name. That matches how the very first row was already treated, so I consider it consistent rather than a regression.

The header comment at the top of the file says photos come through getContactIDFromNumber and then openPhoto. It will be false after this, so it needs to describe one item per contact and the photo coming from the row's own contact id. The Javadoc on openPhoto also has to drop its description of the null results. The comment on getContactIDFromNumber must mention -1 instead of a random id. The long comment about collapsing names goes away together with the name list it explained. A short comment on the id set replaces it.

Nothing changes for the activity's callers: both open it with a plain Intent and expect the same screen. The progress dialog, the adapter setup in onPostExecute and the outer catch's behaviour of keeping already-added items are all untouched.

A test against a fake contacts provider should pin down four things. Two contacts with the same display name yield two entries. A contact with two numbers yields one entry with the first number in cursor order. A number shared by two contacts shows each entry with its own contact's photo. A contact whose photo row has a null blob gets mini_default rather than null. For getContactIDFromNumber alone, a number with no match should return -1 every time, never a varying value.

@@ -1,8 +1,8 @@
 /*
  * Lists phone entries from the device contacts in a RecyclerView, each with a photo, a name and a
  * number with spaces removed. onCreate finds the list view and starts FillList. Its onPreExecute
- * shows a blocking progress dialog. doInBackground queries phones sorted by name and builds
- * Contacto items, getting each photo through getContactIDFromNumber and then openPhoto.
+ * shows a blocking progress dialog. doInBackground queries phones sorted by name and builds one
+ * Contacto item per contact, getting each photo through openPhoto with the row's own contact id.
  * onPostExecute hands the items to RVAdapter and dismisses the dialog. Back returns to
  * AjustesActivity.
  */
@@ -30,7 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.HashSet;
 
 public class ContactosActivity extends ActivityADpps {
 
@@ -59,10 +59,11 @@
     }
 
 
-    // Looks up the contact id for a phone number; falls back to a random id when none matches
+    // Looks up the contact id for a phone number; returns -1 when none matches, an id that no
+    // contact gets, so a miss never points at somebody else's photo
     public long getContactIDFromNumber(String contactNumber, Context context) {
         String UriContactNumber = Uri.encode(contactNumber);
-        long phoneContactID = new Random().nextInt();
+        long phoneContactID = -1;
         Cursor contactLookupCursor = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, UriContactNumber),
                 new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID}, null, null, null);
         // When several contacts match the number, the loop keeps the id of the last row.
@@ -76,36 +77,37 @@
 
 
     /**
-     * Decodes the blob in the contact's Photo directory. It falls back to mini_default when the
-     * query yields no row or reading throws. If the row exists but its blob is null, or the query
-     * returns no cursor, the result is null.
+     * Decodes the blob in the contact's Photo directory. It falls back to mini_default whenever
+     * no photo can be read: a negative id, no cursor, no row, a null or undecodable blob, or a
+     * failure while reading.
      */
     public Bitmap openPhoto(long contactId) {
-        Bitmap mini_bitmap = null;
-        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-        Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-        Cursor cursor = this.getContentResolver().query(photoUri,
-                new String[]{ContactsContract.Contacts.Photo.PHOTO}, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    byte[] data = cursor.getBlob(0);
-                    if (data != null) {
-                        Bitmap full_bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
-                        return full_bitmap;
-                    }
-                } else {
-                    mini_bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.mini_default);
+        Bitmap full_bitmap = null;
+        if (contactId >= 0) {
+            Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+            Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+            Cursor cursor = this.getContentResolver().query(photoUri,
+                    new String[]{ContactsContract.Contacts.Photo.PHOTO}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        byte[] data = cursor.getBlob(0);
+                        if (data != null) {
+                            full_bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+                        }
+                    }
+                } catch (Exception e) {
+                    full_bitmap = null;
+                } finally {
+                    // Closes the cursor on every path.
+                    cursor.close();
                 }
-            } catch (Exception e) {
-                mini_bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.mini_default);
-            } finally {
-                // Closes the cursor on every path, including the early return of the decoded
-                // photo.
-                cursor.close();
             }
         }
-        return mini_bitmap;
+        if (full_bitmap == null) {
+            full_bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.mini_default);
+        }
+        return full_bitmap;
     }
 
 
@@ -130,19 +132,28 @@
 
 
 
-                ArrayList<String> listado_nombres_contactos = new ArrayList<String>();
+                // Ids of the contacts that already have an entry; one contact can own several rows.
+                HashSet<Long> ids_contactos_vistos = new HashSet<Long>();
 
                 phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
                 while (phones.moveToNext()) {
                     String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    long contactId = phones.getLong(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+
+                    // Only the first row of each contact is kept. Rows Ana(7)/111, Ana(7)/222 and
+                    // Ana(12)/333 yield Ana/111 and Ana/333: different contacts that share a name
+                    // each get their own entry, even when their rows interleave.
+                    if (!ids_contactos_vistos.add(contactId)) {
+                        continue;
+                    }
 
                     Bitmap big_bitmap;
                     try{
-                        // Any exception in the lookup or decoding falls back to big_default for
-                        // this row only.
-                        big_bitmap  = openPhoto(getContactIDFromNumber(phoneNumber, ContactosActivity.this));
+                        // The photo comes from the contact that owns this row. Any exception in
+                        // the query or decoding falls back to big_default for this row only.
+                        big_bitmap  = openPhoto(contactId);
                     } catch (Exception e) {
                         big_bitmap  = BitmapFactory.decodeResource(getResources(), R.mipmap.big_default);
                     }
@@ -161,23 +172,7 @@
                     }
 
                     try {
-                        // The first row is always kept, since there is no earlier name to compare
-                        // with.
-                        if (listado_nombres_contactos.size() == 0) {
-                            listado_nombres_contactos.add(name);
-                            m.add(new Contacto(big_bitmap, name, clean_phone));
-
-                        } else {
-
-                            // Rows arrive sorted by DISPLAY_NAME, so comparing with the last kept
-                            // name keeps only the first number of each name. Rows Ana/111, Ana/222
-                            // and Bob/333 yield Ana/111 and Bob/333. Different contacts that share
-                            // a name also collapse into one entry.
-                            if (!name.equals(listado_nombres_contactos.get(listado_nombres_contactos.size() - 1))) {
-                                listado_nombres_contactos.add(name);
-                                m.add(new Contacto(big_bitmap, name, clean_phone));
-                            }
-                        }
+                        m.add(new Contacto(big_bitmap, name, clean_phone));
                     } catch (Exception e) {
                     }
                 }
